The reminder tests only ever schedule an alarm for one habit at a time. Nothing checks that two habits with reminders each keep their own alarm. If syncing one habit replaced another habit's alarm, or turning off one reminder cancelled another habit's alarm, every current test would still pass. I want a case that saves two habits with different reminder times and expects one alarm for each at its next occurrence. It should then turn off one reminder and expect only the other habit's alarm to remain. Per-habit alarms are the core promise of reminders.

The alarm test saves a single habit, calls syncReminder on it twice and expects exactly one scheduled alarm at the next occurrence of the reminder time. It then syncs a copy with the reminder set to -1 and expects no alarms at all. With only one habit involved, the test cannot tell apart two very different implementations. One keys each alarm to its habit. The other uses one shared slot for all reminders, for example the same request code for every PendingIntent. Both leave exactly one alarm after two syncs of the same habit, and both leave none after clearing it. The REMIND test does end with two alarms, but those come from the receiver rescheduling, not from syncReminder, and it never checks what happens when a reminder is turned off.

The missing case is two habits with reminders synced one after the other. Afterwards there should be two alarms, one at each habit's next occurrence. When one habit is synced with -1, only that habit's alarm should go and the other should stay at its own time. That is what a user sees when they turn off one reminder and keep another.

The expected trigger time is currently worked out inline in the first test. It builds midnight today plus the minutes, moves to the next day when that is not after now, and converts to epoch milliseconds in the system zone. The new case needs the same calculation for two different minute values. I will lift it into a static helper, nextTrigger(minutes), and have the first test use it. That test's own check stays as strict as before: one alarm, and a trigger equal to the next occurrence. I am also moving the comment about wrapping to 00:30 at 23:00 so it sits next to the call. The test still captures `now` to compute its reminder 90 minutes ahead, so that variable stays in use.

The shadow's list of scheduled alarms is not something I want to rely on for ordering. The new case therefore checks the triggers with contains rather than by position. A second small helper, triggers(), collects getTriggerAtMs from every scheduled alarm into a list of Long. That needs java.util.ArrayList as a new import. contains with a long argument autoboxes to Long, so it matches the boxed values in the list. After the reminder is cleared only one alarm remains, so I can compare position 0 directly against Long.valueOf(nextTrigger(1020)).

For values, I use 480 and 1020, which are 08:00 and 17:00. Take a run at 12:00. nextTrigger(480) gives tomorrow at 08:00, because today's 08:00 is not after now. nextTrigger(1020) gives today at 17:00. A correct implementation leaves two alarms with exactly those two triggers. After syncing the morning habit's copy with -1, it leaves one alarm at today 17:00. If alarms shared a slot, the second sync would replace the first, and the size check of 2 would fail. If clearing cancelled the shared slot, the final size would be 0 instead of 1. Either way the test names the fault.

The two habits get distinct names, Meditate and Journal, so they do not collide with the habits of other tests. saved() reads them back from the database, so their habitId values are the stored ones and differ from each other. That is exactly what the alarm keying should rest on. The clear step uses the same Habit.copy call with -1 that the first test already uses, so it exercises the production path the form would take.

There is one timing edge. nextTrigger reads the clock when the assertion runs, not when syncReminder ran. If a run straddles 08:00 or 17:00 to the millisecond, the expected day could shift. The existing test avoids this exposure with its 90-minute offset, so the new test is more fragile than what already passes. The first test compares the same expected value it compared before, now computed inside the helper a moment later than the alarm was set. With the reminder 90 minutes ahead, that gap cannot move the expected day.

No existing check is dropped or loosened. The first test still asserts the count and the exact trigger. The new case adds count, membership and survival checks. Nothing outside this test class calls these private helpers, so the visible change is only the extra test and its five assertions on alarm independence.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -82,6 +83,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The epoch milliseconds, in the system time zone, of the next time of day that is the given
+     * minutes after midnight: today if that is still ahead, tomorrow otherwise.
+     */
+    private static long nextTrigger(int minutes) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = LocalDate.now().atStartOfDay().plusMinutes(minutes);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private List<Long> triggers() {
+        // The trigger times of all scheduled alarms, in the order the shadow reports them.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void savingAHabitWithAReminderLeavesOneAlarmAtTheNextOccurrence() {
         LocalDateTime now = LocalDateTime.now();
@@ -93,21 +116,36 @@
         // Syncing the same habit twice must still leave one alarm.
         SyncReminderKt.syncReminder(app, habit);
 
-        LocalDateTime next = LocalDate.now().atStartOfDay().plusMinutes(minutes);
-        // When the wrapped time is earlier today, as 00:30 is at 23:00, the expected trigger moves
-        // to the next day.
-        if (!next.isAfter(now)) {
-            next = next.plusDays(1);
-        }
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        // The trigger is compared in epoch milliseconds using the system time zone.
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), set.get(0).getTriggerAtMs());
+        // When the wrapped time is earlier today, as 00:30 is at 23:00, nextTrigger moves the
+        // expected trigger to the next day.
+        assertEquals(nextTrigger(minutes), set.get(0).getTriggerAtMs());
 
         // The copy puts -1 where saved() puts the reminder minutes, and syncing it removes the
         // alarm.
         SyncReminderKt.syncReminder(app, Habit.copy(habit, 0L, null, null, 0, null, 0, -1, 0L, 191));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachHabitKeepsItsOwnAlarmAndClearingOneLeavesTheOther() {
+        Habit morning = saved("Meditate", 1, 480);
+        Habit evening = saved("Journal", 1, 1020);
+        SyncReminderKt.syncReminder(app, morning);
+        SyncReminderKt.syncReminder(app, evening);
+
+        // The second sync must not replace the first habit's alarm.
+        List<Long> set = triggers();
+        assertEquals(2, set.size());
+        assertTrue(set.contains(nextTrigger(480)));
+        assertTrue(set.contains(nextTrigger(1020)));
+
+        // Turning off the morning reminder clears its alarm and keeps the evening one.
+        SyncReminderKt.syncReminder(app, Habit.copy(morning, 0L, null, null, 0, null, 0, -1, 0L, 191));
+        set = triggers();
+        assertEquals(1, set.size());
+        assertEquals(Long.valueOf(nextTrigger(1020)), set.get(0));
     }
 
     @Test
